Item holders can only report clicks on their whole row. The click listener interface already carries both the root view and the clicked view, but the two are always the same view, because nothing but the root is ever wired. Holders that need a button or icon inside a row, such as delete or call, must attach their own listeners and bypass the adapter. Holders should be able to mark child views as clickable so those clicks reach the adapter, or stay in the holder, exactly as row clicks do, with the clicked child identified.

Today a holder gets its click wiring in one place. The adapter calls the package-private setItemViewClickListener, which stores the adapter's listener and puts mClickListener on mRootView. When that listener fires, it asks onInterceptExternalClick whether the holder wants the click. If the holder does not intercept and an adapter listener exists, it calls the adapter with mRootView and the view that was clicked. Otherwise it falls back to onItemClick(v, mData), which by default forwards to onItemClick(t).

The interface OnItemViewClickListener has the signature onClick(View rootView, View clickView), so it was clearly meant to tell a row click from a click on something inside the row. But mClickListener is only ever set on mRootView, so the v that reaches onClick is always mRootView. The second argument carries no information. Any holder with an inner button has to call setOnClickListener on that button itself. Those clicks never pass through onInterceptExternalClick and never reach the adapter's listener, so the adapter-level routing this class exists to provide stops at the row boundary.

What I want is a small registry of clickable child views on the holder. Each registered child gets the same mClickListener as the root. Its clicks then follow the same decision, and clickView becomes the child. I will keep the registry as a private List<View> with a java.util ArrayList behind it. That needs two new imports next to the androidx ones.

The entry points are addClickableView(View), which takes a view the holder already has, and bindClickableView(int id), which looks the view up and registers it in one call. bindClickableView goes through the existing findViewById, so it returns null for a missing id the same way findViewById does. That is why addClickableView accepts null and ignores it rather than throwing. I give bindClickableView its own type variable V, not T, because T already means the item data type on this class.

Holders also need a way back out. removeClickableView drops the view from the list and clears its listener, so a child that is hidden or repurposed stops reporting. It only clears the listener if the view was actually registered. That way a view the holder wired itself is never stripped by mistake. A helper, isClickableChild, lets a holder's onItemClick tell a child click from a row click without comparing against mRootView by hand.

Guarding the registry matters in three cases. Registering mRootView must be a no-op, because the root is already wired by setItemViewClickListener. Registering the same view twice must also be a no-op, so the list holds no duplicates and a single remove really removes it. Null is skipped, as noted above.

Ordering is the next concern. I cannot rely on initView running before or after setItemViewClickListener, because the adapter decides that and probably differs between its list and recycler paths. The design does not care either way. Children get mClickListener directly, and mClickListener reads mAdatperContorlListener only at click time. A child registered in initView before the adapter wires the holder still reaches the adapter once the listener is set. Before that, it falls back to onItemClick, just as the root would. mClickListener is a field initialiser, so it already exists by the time initView or anything after construction registers a child.

Interception needs a per-view answer. A holder may want its delete icon handled locally while the row click still goes to the adapter. The existing no-argument onInterceptExternalClick cannot express that. I will add an overload, onInterceptExternalClick(View clickView), whose default returns onInterceptExternalClick(). mClickListener will call the new overload. A holder that overrides only the old method, as the selection holder does, keeps exactly its current behaviour for every click. A holder that overrides the new one can decide per view. I considered changing the existing method's signature instead, but that would break every override of it in the program.

Another option would be a separate callback such as onChildClick for child views. That would split handling into two paths and leave the clickView argument of the adapter interface unused once more. Sending children through the same onItemClick(View, T) keeps one path. The holder already receives the view there and can branch on its id or on isClickableChild.

There is one behavioural point to watch. A holder that overrides only onItemClick(T) and registers a child will see child clicks arrive there as well, because the default onItemClick(View, T) still forwards to it. Before registering any children, that holder sees nothing new. The change only takes effect for holders that opt in, and I will say so in the comment on onItemClick(View, T).

As an example, take a user row whose holder calls bindClickableView on a delete icon, with the adapter listener set and no interception. Under the present code, tapping the icon does nothing unless the holder wired it itself. Tapping the row calls adapter.onClick(root, root). Under the new code, tapping the icon calls adapter.onClick(root, icon), and tapping the row still calls adapter.onClick(root, root).

Now take the same holder with onInterceptExternalClick(View) overridden to return true only for the icon. Tapping the icon calls onItemClick(icon, mData) locally, and the row click still goes to the adapter. On the adapter side, its onClick now can receive a clickView different from rootView. It probably resolves the item from rootView through its own maps, since it registers holders by mRootView, so it should keep working. Whether it wants to act on clickView is its own concern.

Several comments have to change with this. The file header says only root clicks are routed. The javadoc on setItemViewClickListener should note that registered children are already wired. The comment inside mClickListener must describe the per-view interception. The listener interface should document that clickView is the root or a registered child. Nothing else changes: setData, getPosition, recyle and the creator interface stay as they are.

A test should pin down four things. A registered child click reaches the adapter listener with the root and the child. The root click still passes the root twice. The no-argument interception still diverts child clicks to onItemClick. Registering the root, a duplicate or null leaves isClickableChild and the listener list unchanged, and removeClickableView stops the child from reporting.

@@ -2,8 +2,9 @@
  * Binds one item's data to a root view for BaseListAdapter, which creates holders through
  * ViewHolderCreator, wires their clicks and calls setData on each bind. setData records the
  * position and data, then runs the subclass update with isModifedByUser false, setting it back to
- * true afterwards. Clicks on the root view go to the adapter's listener unless the holder
- * intercepts them or has none.
+ * true afterwards. Clicks on the root view, and on child views the holder registers as clickable,
+ * go to the adapter's listener unless the holder intercepts them or has none; the clicked child is
+ * passed along so the adapter can tell it apart from a click on the whole item.
  */
 package base.ixnomex.com.common.adapter.list;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseViewHolder<T> {
     protected T mData;
@@ -28,6 +32,11 @@
      * apart from later changes.
      */
     protected boolean isModifedByUser;
+    /**
+     * Child views registered through addClickableView or bindClickableView. Their clicks take the
+     * same route as clicks on the root view, with the child passed as the clicked view.
+     */
+    private final List<View> mClickableViews = new ArrayList<>();
 
     public BaseViewHolder(View view) {
         this.mRootView = view;
@@ -47,8 +56,49 @@
     }
 
     /**
+     * Finds the child view with the given id and registers it as clickable, so a click on it is
+     * reported like a click on the item itself. Returns the view, or null if the id is not found.
+     */
+    protected @Nullable
+    <V extends View> V bindClickableView(@IdRes int id) {
+        V view = findViewById(id);
+        addClickableView(view);
+        return view;
+    }
+
+    /**
+     * Registers a child view as clickable. Null, the root view and views already registered are
+     * ignored. Works whether or not the adapter listener has been set yet.
+     */
+    protected void addClickableView(@Nullable View view) {
+        if (view == null || view == mRootView || mClickableViews.contains(view)) {
+            return;
+        }
+        mClickableViews.add(view);
+        view.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Stops routing clicks of a registered child view. Views that were not registered are left
+     * untouched.
+     */
+    protected void removeClickableView(@Nullable View view) {
+        if (view == null || !mClickableViews.remove(view)) {
+            return;
+        }
+        view.setOnClickListener(null);
+    }
+
+    /**
+     * True if the view is a registered clickable child, false for the root view and anything else.
+     */
+    protected boolean isClickableChild(@Nullable View view) {
+        return view != null && view != mRootView && mClickableViews.contains(view);
+    }
+
+    /**
      * Package-private so only the adapter wires this; it also attaches mClickListener to the root
-     * view.
+     * view. Registered child views already carry mClickListener and pick up the listener as well.
      */
     void setItemViewClickListener(OnItemViewClickListener listener) {
         this.mAdatperContorlListener = listener;
@@ -88,12 +138,24 @@
         return mData;
     }
 
+    /**
+     * Handles a click locally. v is the root view or a registered clickable child; use
+     * isClickableChild to tell them apart.
+     */
     public void onItemClick(View v, T t) {
         onItemClick(t);
     }
 
     protected boolean onInterceptExternalClick() {
         return false;
+    }
+
+    /**
+     * Decides per clicked view whether the click stays in this holder. Defaults to
+     * onInterceptExternalClick(), so holders that override only that keep intercepting every click.
+     */
+    protected boolean onInterceptExternalClick(View clickView) {
+        return onInterceptExternalClick();
     }
 
     public void onItemClick(T t) {
@@ -107,10 +169,10 @@
     protected View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Handles the click locally when onInterceptExternalClick returns true or no adapter
-            // listener is set; otherwise, it reports both the root view and the clicked view to
-            // the adapter.
-            if (!onInterceptExternalClick() && mAdatperContorlListener != null) {
+            // v is the root view or a registered clickable child. Handles the click locally when
+            // onInterceptExternalClick(v) returns true or no adapter listener is set; otherwise,
+            // it reports both the root view and the clicked view to the adapter.
+            if (!onInterceptExternalClick(v) && mAdatperContorlListener != null) {
                 mAdatperContorlListener.onClick(mRootView, v);
             } else {
                 onItemClick(v, mData);
@@ -119,6 +181,10 @@
     };
 
     public interface OnItemViewClickListener {
+        /**
+         * clickView is rootView for a click on the item itself, or the registered child view that
+         * was clicked.
+         */
         void onClick(View rootView, View clickView);
     }
 
